This detail screen fills its header and share data from two sources, the list item passed as video_info or the server reply, and each source repeats the same steps. Both show the title, time and cover and then set the share URL separately, so the two paths can drift apart. onCreate also mixes reading extras, filling the header, the preview overlay and building the tabs in one block. The favourite reply checks the same result value twice. Each of these concerns should live in one place, and what the screen shows, shares, plays and reports must stay exactly as it is now.

Today onCreate reads video_id and video_info, then runs one long block. When video_info is present, that block calls showVideo with the title, publish time and cover. It sets the share URL and the description on shareNews. It shows the preview overlay when zb_type is 2. Last it adds the 简介 page. After the branch it adds the comment page, sets the adapter and wires the tabs. The reply handler in doVideoDetail repeats the first half of this pattern. When no video_info was passed, it calls showVideo with subject, add_time and cover and then sets the share URL from video.getUrl() on the next line.

So "fill the header" means two different things. showVideo stores title and cover in shareNews, but the share URL, which belongs to the same source, is set by each caller afterwards. Its doc comment says a share sends whichever source called it last. That is only fully true when every caller also remembers the extra line. A third source added later could easily call showVideo and forget it.

I want showVideo to take the share URL as a fourth argument and store it together with title and cover. Both callers then pass it. The list-item path passes getShare_url() and the reply path passes video.getUrl(). The separate setShareurl lines go away. shareNews ends up with the same fields as before. Setting the share URL before or after the thumbnail is built makes no difference, because nothing in showVideo reads shareNews.

The description stays a separate step. Only the list item has one. If I pushed it into showVideo, the reply path would have to pass null and would start calling setIntr(null). That call does not happen today, and I do not want to depend on what a fresh NewsSingle holds for that field. So setIntr stays outside showVideo and is called only on the video_info path.

Next I split the onCreate block into two private methods. One shows the list item. It calls showVideo with the four fields, sets the description, and handles the zb_type 2 overlay with the same cover image. The other builds the pages. Each keeps the comments that belong to it: the note about the overlay using the same cover as the thumbnail, the note about comment type 2, and the note that the tabs are 简介 then 评论 with video_info and only 评论 without it. onCreate then reads the extras, sets the id on shareNews, shows the list item when there is one, builds the pages and starts doVideoDetail.

I considered putting both calls under one null check in onCreate instead. But the page builder has to decide on the 简介 page by itself anyway, and a method that reads videoInfo directly is easier to follow than one that needs a flag. The price is that videoInfo is tested in two places. Each test guards a different concern, so I accept that.

The order of work changes a little. Today the header and overlay are filled in the middle of collecting the fragments. Afterwards they are filled before the page list is built. Creating the LiveDesFragment instance and the page lists touches none of those views, and the adapter and tabs are still set up before doVideoDetail starts. The comment saying the reply is started after the pages exist stays true.

In the reply handler, the choice of play address sits in an inline ternary: the standard MP4 address is preferred, and mp4url is used when it is empty. I move this into a small static helper next to doVideoDetail and keep the comment that explains the preference. webPlayer.setUp then reads as one call with the chosen address, caching on and the subject as title. The early return when the reply has no video object stays above all of this, so the helper never receives null.

In doCollection, the accepted result is tested as equalsIgnoreCase("ok") or equals("ok_chong"), and the toast then tests equals("ok_chong") a second time. I compute that exact-case comparison once into a local and use it in both places. Both tests are pure string comparisons, so testing the "ok_chong" case first changes nothing. "ok_chong" never matches "ok" ignoring case, so the two accepted cases stay disjoint.

Example one: an item opened from the live list with title "A", cover "c.jpg", share_url "u", description "d" and zb_type 2. Today the header shows "A", shareNews holds title "A", image "c.jpg", share URL "u" and intr "d", the overlay is visible with "c.jpg", and the tabs are 简介 and 评论. After the change, showListItem produces exactly those values and setUpPages produces the same two tabs. When the reply then arrives with player_mp4_standard empty and mp4url "m.mp4", the header is not touched because videoInfo is set, and the player is set up with "m.mp4" both before and after.

Example two: opening with only a video_id. The reply carries subject "S", add_time "t", cover "k.jpg", url "v" and player_mp4_standard "s.mp4". Today shareNews gets title "S", image "k.jpg" and share URL "v", and the player plays "s.mp4". After the change, the single showVideo call sets the same three fields and the helper returns "s.mp4". For the favourite reply, "OK" still shows 收藏成功, "ok_chong" shows 重复收藏, and "OK_CHONG" still falls to the retry message, because it matches neither the exact "ok_chong" nor "ok" ignoring case.

Nothing that other code relies on moves. The view fields keep their names for the generated binding class, onClick stays public with the same cases, and the extra keys video_id and video_info are read as before. SearchActivity and LiveVideoFragment start this activity with an intent, and they get the same screen. showVideo is private, so its new signature affects only the two calls here, and both are updated. The class-level comment still describes the two stages and how shareNews is gathered, so it can stay. The old doc comment on showVideo has to say it now stores the share URL too.

A test should pin down both sources. With a video_info item, shareNews must carry the item's title, cover, share URL and description, and the reply must not overwrite them. Without one, shareNews must carry the reply's subject, cover and url. The overlay should appear only for zb_type 2, and the tab count should be two with video_info and one without. The play-address helper needs one case with an empty standard address and one with a filled one. The favourite reply needs "ok", "OK", "ok_chong" and some other value.

@@ -97,20 +97,56 @@
         videoInfo = (LiveVideoModel.DataBean.ListsBean) getIntent().getSerializableExtra("video_info");
         shareNews.setId(videoId);
 
+        if (videoInfo != null) {
+            showListItem(videoInfo);
+        }
+        setUpPages();
+        // Started after the pages exist. The player gets a URL only when the reply arrives, at
+        // some later point.
+        doVideoDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        webPlayer.onVideoPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webPlayer.onVideoResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webPlayer.release();
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the header and the share data from the list item passed as video_info; only this
+     * source has a description. A preview shows its cover over the player.
+     */
+    private void showListItem(LiveVideoModel.DataBean.ListsBean item) {
+        showVideo(item.getTitle(), item.getPublished_at(), item.getCover(), item.getShare_url());
+        shareNews.setIntr(item.getDescription());
+        // 预告：封面代替播放器
+        if (item.getZb_type() == 2) {
+            rlYugao.setVisibility(View.VISIBLE);
+            // The overlay shows the same cover image that showVideo gives the player as its
+            // thumbnail.
+            ImageLoaderUtils.displayImage(item.getCover(), ivYugao);
+        }
+    }
+
+    /**
+     * The pages depend on video_info: with it the tabs are 简介 then 评论, without it only 评论.
+     */
+    private void setUpPages() {
         List<Fragment> pages = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // The pages depend on video_info: with it the tabs are 简介 then 评论, without it only 评论.
         if (videoInfo != null) {
-            showVideo(videoInfo.getTitle(), videoInfo.getPublished_at(), videoInfo.getCover());
-            shareNews.setShareurl(videoInfo.getShare_url());
-            shareNews.setIntr(videoInfo.getDescription());
-            // 预告：封面代替播放器
-            if (videoInfo.getZb_type() == 2) {
-                rlYugao.setVisibility(View.VISIBLE);
-                // The overlay shows the same cover image that showVideo gives the player as its
-                // thumbnail.
-                ImageLoaderUtils.displayImage(videoInfo.getCover(), ivYugao);
-            }
             pages.add(LiveDesFragment.newInstance(videoInfo));
             titles.add("简介");
         }
@@ -121,38 +157,18 @@
         titles.add("评论");
         vpVideo.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), pages, titles));
         tabVideo.setupWithViewPager(vpVideo);
-        // Started after the pages exist. The player gets a URL only when the reply arrives, at
-        // some later point.
-        doVideoDetail();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        webPlayer.onVideoPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        webPlayer.onVideoResume();
-    }
-
-    @Override
-    protected void onDestroy() {
-        webPlayer.release();
-        super.onDestroy();
-    }
-
-    /**
-     * Also stores the title and cover in shareNews, so a share sends whichever source called this
-     * last.
-     */
-    private void showVideo(String title, String time, String cover) {
+    }
+
+    /**
+     * Also stores the title, cover and share URL in shareNews, so a share sends whichever source
+     * called this last.
+     */
+    private void showVideo(String title, String time, String cover, String shareUrl) {
         txtTitle.setText(title);
         txtTime.setText(time);
         shareNews.setTitle(title);
         shareNews.setImageurl(cover);
+        shareNews.setShareurl(shareUrl);
         // A new ImageView is made on each call and cropped to fill the player's thumbnail area.
         ImageView thumb = new ImageView(this);
         thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -208,21 +224,24 @@
                 // Data from video_info takes precedence: the reply fills title, time, cover and
                 // share URL only when no list item was passed.
                 if (videoInfo == null) {
-                    showVideo(video.getSubject(), video.getAdd_time(), video.getCover());
-                    shareNews.setShareurl(video.getUrl());
-                }
-                // The standard MP4 address is preferred; when it is empty, mp4url is played
-                // instead.
-                String url = StringUtils.isEmpty(video.getPlayer_mp4_standard()) ? video.getMp4url() : video.getPlayer_mp4_standard();
+                    showVideo(video.getSubject(), video.getAdd_time(), video.getCover(), video.getUrl());
+                }
                 // The second argument turns on caching while the video plays, and the subject
                 // becomes the player's title.
-                webPlayer.setUp(url, true, video.getSubject());
+                webPlayer.setUp(playUrl(video), true, video.getSubject());
                 // Recommendations are optional; without them lvCoupon gets no adapter.
                 if (detail.getVideo_tuijian() != null) {
                     lvCoupon.setAdapter(new VideoDetailTuijianAdapterSingle(VideoCommonDetailActivity.this, detail));
                 }
             }
         });
+    }
+
+    /**
+     * The standard MP4 address is preferred; when it is empty, mp4url is played instead.
+     */
+    private static String playUrl(VideoDetail.VideoBean video) {
+        return StringUtils.isEmpty(video.getPlayer_mp4_standard()) ? video.getMp4url() : video.getPlayer_mp4_standard();
     }
 
     /** 收藏 */
@@ -236,8 +255,9 @@
                 // "ok" in any letter case means newly saved, and "ok_chong" (exact case) means it
                 // was already saved; both mark the icon as favoured. Any other value shows a retry
                 // message.
-                if (type.equalsIgnoreCase("ok") || type.equals("ok_chong")) {
-                    ToastUtils.showToast(type.equals("ok_chong") ? "重复收藏" : "收藏成功");
+                boolean alreadySaved = type.equals("ok_chong");
+                if (alreadySaved || type.equalsIgnoreCase("ok")) {
+                    ToastUtils.showToast(alreadySaved ? "重复收藏" : "收藏成功");
                     action_favor.setImageResource(R.mipmap.ic_news_fav_yes);
                 } else {
                     ToastUtils.showToast("请求失败，请重试！");
